The tag picker tests can fail for the wrong reason or pass without checking what they claim. Tapping a tag name the list does not show crashes with a bare NullPointerException that hides which name was missing. Neither test checks the selection after the first tap, so the one-tag rule for visitors and the several-tags rule for "enquiryfor" are only half pinned. The "exactly one broadcast" and returned-tags checks do not bound the counts, and the broadcast receiver outlives its test. The tests should fail clearly whenever the picker's selection or result is wrong.

The two tests drive the picker through a small helper, `tap`, and then inspect the available and selected `TagView`s and what the picker hands back. Reading the helper closely, it looks up the position of the name in `AddTagActivityTest.names(view)` and clicks `view.getChildAt` at that position. When the name is absent, `indexOf` gives -1. `ViewGroup.getChildAt` returns null for an index outside its children, and the chained `performClick()` then throws a NullPointerException. A test that taps a tag the picker failed to list therefore dies with a stack trace pointing into the helper, not with a message naming the tag and what was listed. That is the main defect: the helper turns the most likely picker failure into a confusing crash.

For example, if the picker wrongly omitted Meeting, `tap(available, "Meeting")` today gives position -1, child null, and a NullPointerException. With the helper fixed, the same call fails an assertion reading `'Meeting' is not among [Admission]`. That says directly what went wrong.

I keep the helper's approach of matching the name's position to the child's position. Finding the chip by walking the children and reading their text would depend on how `TagView` draws its chips, which the test does not otherwise touch. The position approach is already trusted in both tests. The fix is to check the two things it assumes: the name is listed, and a child exists at that position. I use `assertTrue` for the first and `assertNotNull` for the second, both with the listed names in the message, and only then click. The names list is used as a list of strings, matching how the tests compare it with `Arrays.asList` of string literals.

The visitor test has a gap in its logic. It taps Meeting, then Admission, and only then checks that Admission is selected and Meeting is available again. If the first tap did nothing at all, the second tap alone would produce exactly the same end state, so the swap described in the comment is never actually exercised. I add a check right after the first tap that Meeting is selected and Admission is still available. Only then does the second tap show the one-tag rule: Admission replaces Meeting, and Meeting returns. The trailing comment on the second tap repeats the block comment above it, so I drop it.

At the end of the visitor test, the colour check reads `chips.getTags().get(0)` and never asks how many chips the form shows or which tag the first one is. A form that showed both tags, or showed Meeting in black, would pass. I add a check that the form's chips are exactly Admission before the colour check, and reword the comment so it says the chosen tag, and only it, is shown.

The enquiryfor test has the mirror gap. It taps LKG and UKG and checks both are selected, but never checks the state between the taps. A picker that ignored the first tap and then selected both on the second would pass. I check after the LKG tap that only LKG is selected and UKG is still available. After the UKG tap, the existing check that both are selected then pins the rule that a second pick keeps the first. That rule is what separates this field from the visitor field.

The broadcast check is weaker than its comment. The comment says exactly one broadcast is sent, but the code only waits until `sent.size() == 1`. `TestSupport.waitFor` probably polls the condition until a timeout. If the picker sent one broadcast and then a second one later, the condition would be true at the first poll and the test would pass. If both arrived in the same drain of the main looper, the condition would probably never hold and the test would end in a timeout that says nothing about two broadcasts.

I change the wait to stop as soon as anything has arrived. Then I run the main looper's remaining queue through Robolectric's `Shadows.shadowOf(Looper.getMainLooper()).idle()`, wrapped in a small `settle` helper, and then assert the count is 1. With two broadcasts the test now fails with expected 1 but was 2. With one, it passes as before. I put this in a helper rather than inline because the intent, flushing queued work before counting, reads better by name. It needs imports for `Looper` and `Shadows`, both from libraries the file already relies on.

The returned list has the same problem. The test reads `tags.get(0)` and `tags.get(1)` and compares their ids, but a list of three, carrying some extra tag, would pass. I assert the size is 2 before the id checks, so the result is exactly the two tapped tags in tap order.

The receiver is registered with `LocalBroadcastManager` and never unregistered. The manager is a process-wide singleton, so the receiver, and the `sent` list it captures, likely outlive the test and could catch broadcasts from tests that run later in the same sandbox. I keep the receiver in a local variable and wrap everything after registration in try/finally, so it is unregistered even when an assertion fails. Registration still happens before the next button is pressed, so the comment about catching the broadcast stays true. I extend it to say the receiver is removed at the end.

Edge cases: `settle` must come after the wait, not replace it. The wait is what gives the picker time to close and send. The idle only flushes what is queued by then. `sent` is captured by both the anonymous receiver and the lambda, and stays effectively final because it is only mutated. The cast of the serializable extra to `List<Tag>` stays unchanged. The helper's new assertions run before any click, so a bad name cannot half-change the views.

Nothing outside this test class changes. The picker's behaviour is only read, and all existing checks stay as strict as they were. After the change, the tests pin down five things: the first visitor tap selects one tag on its own; a second visitor tap swaps it; an enquiryfor tap keeps earlier picks; exactly one broadcast carries exactly the tapped tags in tap order; and a missing tag name is reported by name instead of by a null pointer.

A note on size: most of the enquiryfor test moves one level of indentation into the try block. Its assertions keep their values and order. The new ones sit between them: the intermediate selection check, the broadcast count, and the returned list's size.

@@ -9,12 +9,15 @@
 package com.obtavia.enquiry.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,8 +64,22 @@
     }
 
     private static void tap(TagView view, String name) {
-        // Clicks the chip at the position the tag's name has in the view's list of names.
-        view.getChildAt(AddTagActivityTest.names(view).indexOf(name)).performClick();
+        // Clicks the chip at the position the tag's name has in the view's list of names. A name
+        // the view does not list, or a position with no chip, fails here with the names the view
+        // does list; clicking getChildAt(-1) would only give a NullPointerException that hides
+        // which tag was missing.
+        List<String> names = AddTagActivityTest.names(view);
+        int position = names.indexOf(name);
+        assertTrue("'" + name + "' is not among " + names, position >= 0);
+        View chip = view.getChildAt(position);
+        assertNotNull("no chip drawn for '" + name + "' in " + names, chip);
+        chip.performClick();
+    }
+
+    private static void settle() {
+        // Runs whatever the main looper still has queued, so a late broadcast or view change is
+        // seen before the checks that follow.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -76,9 +94,12 @@
         assertEquals(Arrays.asList("Admission", "Meeting"), AddTagActivityTest.names(available));
 
         tap(available, "Meeting");
+        // The first pick moves Meeting across on its own, leaving Admission to pick.
+        assertEquals(Arrays.asList("Meeting"), AddTagActivityTest.names(selected));
+        assertEquals(Arrays.asList("Admission"), AddTagActivityTest.names(available));
         // The visitor field takes one tag: picking Admission after Meeting swaps them and sends
         // Meeting back to the available list.
-        tap(available, "Admission"); // one tag only: Meeting goes back
+        tap(available, "Admission");
         assertEquals(Arrays.asList("Admission"), AddTagActivityTest.names(selected));
         assertEquals(Arrays.asList("Meeting"), AddTagActivityTest.names(available));
         activity.findViewById(R.id.nextButton).performClick();
@@ -88,7 +109,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tagFragmentContainer).getVisibility());
         assertEquals("Admission", ((TextView) activity.findViewById(R.id.visitorTagTv)).getText().toString());
         TagView chips = activity.findViewById(R.id.visitor_tags);
-        // The chosen tag is shown on the form as a chip drawn in black.
+        // The chosen tag, and only it, is shown on the form as a chip drawn in black.
+        assertEquals(Arrays.asList("Admission"), AddTagActivityTest.names(chips));
         assertEquals(activity.getResources().getColor(R.color.black), chips.getTags().get(0).layoutColor);
     }
 
@@ -107,28 +129,42 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.tagFragmentContainer, fragment).commitNow();
         List<Intent> sent = new ArrayList<>();
         // Registered before the next button is pressed, so the broadcast sent on that press is
-        // caught.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        // caught, and unregistered at the end so it does not outlive this test.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sent.add(intent);
             }
-        }, new IntentFilter("TagsForDiary"));
+        };
+        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter("TagsForDiary"));
+        try {
+            TagView available = activity.findViewById(R.id.actual_list);
+            tap(available, "LKG");
+            // LKG is selected on its own before UKG is picked.
+            assertEquals(Arrays.asList("LKG"), AddTagActivityTest.names((TagView) activity.findViewById(R.id.list_selected)));
+            assertEquals(Arrays.asList("UKG"), AddTagActivityTest.names(available));
+            tap(available, "UKG");
+            // Unlike the visitor field, the second pick keeps the first one selected.
+            assertEquals(Arrays.asList("LKG", "UKG"), AddTagActivityTest.names((TagView) activity.findViewById(R.id.list_selected)));
+            // Both tags moved across, so none is left to pick.
+            assertEquals(0, available.getTags().size());
+            activity.findViewById(R.id.nextButton).performClick();
+            TestSupport.waitFor(() -> !sent.isEmpty());
+            // Anything still queued is delivered before counting, so a second broadcast fails here
+            // instead of passing unnoticed.
+            settle();
+            // Exactly one broadcast is sent.
+            assertEquals(1, sent.size());
 
-        TagView available = activity.findViewById(R.id.actual_list);
-        tap(available, "LKG");
-        tap(available, "UKG");
-        assertEquals(Arrays.asList("LKG", "UKG"), AddTagActivityTest.names((TagView) activity.findViewById(R.id.list_selected)));
-        // Both tags moved across, so none is left to pick.
-        assertEquals(0, available.getTags().size());
-        activity.findViewById(R.id.nextButton).performClick();
-        // Exactly one broadcast is sent.
-        TestSupport.waitFor(() -> sent.size() == 1);
-
-        assertEquals("enquiryfor", sent.get(0).getStringExtra("tagType"));
-        List<Tag> tags = (List<Tag>) sent.get(0).getSerializableExtra("SelectedTags");
-        // The tags come back in the order they were tapped, identified by the ids stored in setUp.
-        assertEquals(schoolId + "-3", tags.get(0).tagObjectId);
-        assertEquals(schoolId + "-4", tags.get(1).tagObjectId);
+            assertEquals("enquiryfor", sent.get(0).getStringExtra("tagType"));
+            List<Tag> tags = (List<Tag>) sent.get(0).getSerializableExtra("SelectedTags");
+            // Exactly the two tapped tags come back, in the order they were tapped, identified by
+            // the ids stored in setUp.
+            assertEquals(2, tags.size());
+            assertEquals(schoolId + "-3", tags.get(0).tagObjectId);
+            assertEquals(schoolId + "-4", tags.get(1).tagObjectId);
+        } finally {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+        }
     }
 }
